The camera tests only check one start and one switch, and they check them weakly. If callbacks never arrive, the wait simply gives up after five seconds and the test then fails on a string compare that says nothing about the missing callbacks. A stray callback that comes just after the expected ones is never seen. It is also untested that switching twice returns to the front camera, that a switch keeps the asked-for preview size, and what a request falling between the two listed sizes gets. These tests should cover those cases and fail clearly.

The test drives GLCamera against Robolectric's ShadowCamera, with a front camera at id 0 and a back camera at id 1. Every CameraStateListener callback is recorded as a string in `events`, so a single assertEquals on `events.toString()` checks both the order and the values. `start` asks for a preview width, starts the camera, hands the view a 720x960 SurfaceTexture and calls `awaitEvents(2)`. `awaitEvents` pumps the main looper, yielding between idles, until the list holds `count` entries or five seconds pass. Then it just returns.

That silent return is the first weakness. Take a test that expects five events and gets two. It drops out of the loop after five seconds and reaches an assertEquals that prints the two strings side by side. The real cause is that the camera thread never reported, and the reader has to work that out from the mismatch. Worse, a test that only checks `ShadowCamera.getLastOpenedCameraId()` after waiting could pass on stale state. I want `awaitEvents` to fail on the spot, with the expected count and the events that did arrive in the message. The fix is a plain `fail` after the loop when `events.size() < count`, which needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. The comment on the five second bound says the test falls through to its asserts. That stops being true, so it has to say instead that the bound only keeps the test from hanging. The class comment, which says `awaitEvents` pumps until enough callbacks have arrived, also needs to mention the failure.

The second weakness runs the other way. `awaitEvents` stops as soon as the count is reached, and the asserts follow at once. If GLCamera sent an extra `onPreviewSizeChanged` or a second `onCameraOpened` a moment later, it would still be queued on a worker thread or the looper, and the assert would pass. I want a short settle step before each comparison: keep idling the main looper and yielding for a fixed 200 milliseconds, then compare. This does not prove that nothing will ever come, but it makes the exact-string asserts mean "these and nothing else shortly after" rather than "at least these, first". It adds a fixed cost per test, which is acceptable for a handful of tests.

I considered raising the count passed to `awaitEvents` and expecting a timeout as a way to detect extras. That would now fail the test through the new `fail`, and when things are correct it would always burn five seconds. A separate settle helper with a short fixed window is clearer, and it keeps `awaitEvents` to one meaning.

The switch test calls `camera.switchCamera()` and then `awaitEvents(5)`. A second switch in a new test would repeat that pair, so I fold it into a small helper that switches and waits until the running total reaches a given count. The count is a total, not a delta, because `events` accumulates across the whole test and `awaitEvents` compares against its size. The existing test then reads `switchCamera(5)`. Its comment about the five events still holds, so it can stay above the call.

Now the new cases. The first test's comments give the selection rule: both listed sizes, 320x240 and 640x480, are 4:3, and GLCamera picks the smallest listed size that is at least the asked-for value high. With 240 asked, 320x240 qualifies and is smallest, so today's first test sees "[320x240, opened]". A value between the two listed heights is untested. With 300 asked, 320x240 is only 240 high and does not fit, so by the same rule the only fitting size is 640x480 and the events should be "[640x480, opened]", with camera id 0 opened. This pins down that the comparison is "at least", not "closest": a closest-match rule would also pick 320x240 for 300, since 300 lies nearer to 240 than to 480.

The second case is whether a switch keeps the desired width. The existing switch test starts at 480, and 480 maps to 640x480. That is also the largest listed size, so the test would pass even if a switch forgot the request and fell back to the biggest preview. Starting at 240 and switching tells the two apart. If the request is kept, the events are "[320x240, opened, stopped, 320x240, opened]" and the last opened id is 1. A switch that reset the size would show 640x480 in the fourth place.

The third case is switching twice. The existing test only goes front to back, so a switch that always opened id 1, or that toggled once and then stuck, would pass. Starting at 480 and switching twice, waiting for the total to reach 5 and then 8, should give "[640x480, opened, stopped, 640x480, opened, stopped, 640x480, opened]" with the last opened id back at 0. I wait for the first switch to finish before starting the second. Calling `switchCamera` while the camera thread is still reopening is a separate question, and this test should not depend on how that race resolves.

I am keeping everything within what the file already calls: `setDesirePreviewWidth`, `startCamera`, `getSurfaceTextureListener`, `switchCamera`, `ShadowCamera.getLastOpenedCameraId`, and the looper shadow. I leave out cases whose expected behaviour I would have to guess. Examples are a request larger than every listed size, a rig with only a back camera, or tearing the surface down, because nothing in the file states what GLCamera does there. Each assert in the new tests follows from a rule the existing comments already state or from the switch sequence the existing test already fixes.

`setUp` and `tearDown` stay as they are. Each test still begins with the same two cameras registered and a freshly initialized GLCamera. `tearDown` still calls `releaseCamera` and clears the shadow's camera info, so the third test's extra switch leaves nothing behind for the next one. The settle call goes into the two existing tests as well, just before their `events` asserts. This tightens them without loosening anything: the expected strings and ids stay exactly as they are.

As for what the suite then pins down: a missing callback fails in `awaitEvents` with a message such as "Expected 5 camera events within 5 seconds, got [640x480, opened]" instead of a bare string mismatch. A late extra callback shows up in the compared string. The "at least this high" size rule is checked on a value between the listed heights. The desired width is checked to survive a switch, and switching is checked to toggle both ways rather than only once.

@@ -3,11 +3,13 @@
  * builds a GLCamera with a BaseRenderer and initializes it. It records each CameraStateListener
  * callback as a string, so one assert can check both the order and the values. start then starts
  * the camera and hands the view a SurfaceTexture. Because the render and camera threads post their
- * results to the main looper, awaitEvents pumps that looper until enough callbacks have arrived.
+ * results to the main looper, awaitEvents pumps that looper until enough callbacks have arrived,
+ * and fails the test if they do not; settle keeps pumping a little longer so late extras show up.
  */
 package li.etc.glcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,22 +93,46 @@
         awaitEvents(2);
     }
 
-    /** The render and camera threads run on their own; their results arrive on the main looper. */
+    /**
+     * The render and camera threads run on their own; their results arrive on the main looper.
+     * Fails the test, naming what did arrive, if fewer than count callbacks come within 5 seconds.
+     */
     private void awaitEvents(int count) {
-        // The 5 second bound lets a test that never gets its callbacks fall through to its asserts
-        // instead of hanging.
+        // The 5 second bound keeps a test that never gets its callbacks from hanging.
         long end = System.currentTimeMillis() + 5000;
         while (events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Gives the render and camera threads a chance to run between looper idles.
             Thread.yield();
         }
+        if (events.size() < count) {
+            fail("Expected " + count + " camera events within 5 seconds, got " + events);
+        }
+    }
+
+    /**
+     * Keeps the looper turning for a short while after the expected callbacks, so that a stray
+     * late callback lands in events before a test compares it.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    /** Switches to the camera facing the other way and waits until events holds expectedTotal. */
+    private void switchCamera(int expectedTotal) {
+        camera.switchCamera();
+        awaitEvents(expectedTotal);
     }
 
     @Test
     public void opensTheFrontCameraAndReportsTheSmallestFittingPreviewSize() {
         // Robolectric's camera lists 320x240 and 640x480: both are at least 240 high and 4:3.
         start(240);
+        settle();
 
         // The size is reported before the open. With 240 asked for, 320x240 is the smallest listed
         // size that fits.
@@ -119,12 +145,48 @@
     public void switchingOpensTheCameraFacingTheOtherWay() {
         start(480);
 
-        camera.switchCamera();
         // Five events: the two from start, then stopped, the new size and opened.
-        awaitEvents(5);
+        switchCamera(5);
+        settle();
 
         assertEquals("[640x480, opened, stopped, 640x480, opened]", events.toString());
         // Id 1 is the back camera added in setUp.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void aRequestBetweenTheListedSizesGetsTheLargerOne() {
+        // 320x240 is only 240 high, so with 300 asked for, 640x480 is the smallest size that fits.
+        start(300);
+        settle();
+
+        assertEquals("[640x480, opened]", events.toString());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingKeepsTheDesiredPreviewSize() {
+        // 640x480 is the largest listed size, so asking for 240 shows whether a switch forgets it.
+        start(240);
+
+        switchCamera(5);
+        settle();
+
+        assertEquals("[320x240, opened, stopped, 320x240, opened]", events.toString());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        start(480);
+
+        switchCamera(5);
+        // The back camera is open now; the second switch goes back to id 0.
+        switchCamera(8);
+        settle();
+
+        assertEquals("[640x480, opened, stopped, 640x480, opened, "
+                + "stopped, 640x480, opened]", events.toString());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
 }
